The trail information dialog shows gaps when its data is incomplete. A service with no name in the app's language still takes a place in the services text, so English users can see "Parking、、Toilet" or a trailing "、", and nothing tells them what the service is. A blank notice also produces a row with no text.

Show such a service under its default name, or under another language's name if the default is blank too. Leave it out only when it has no name at all. Blank notices should get no row. Complete data must look the same as today.

The services text is built by calling joinToString on the result of viewModel.getServices(model.id), with a lambda that picks name_en for "en", name_ja for "ja" and name for everything else. The lambda returns whatever the chosen property holds. Nothing checks that the value has any text, and joinToString writes a separator between elements whether or not they are empty. One missing translation is therefore enough to leave a hole in the sentence.

Take the language "en" and three services whose name_en values are "Parking", "" and "Toilet". The present code gives "Parking、、Toilet". If the empty one comes last, as in "Parking", "Toilet", "", the result is "Parking、Toilet、". In both cases the reader sees odd punctuation and also loses a fact about the trail, because the service exists and only its English name is absent.

The notices have the same weakness in a simpler form. The loop runs over every element of model.notice and inflates a sport_trail_guide_item for each, and the root of that binding goes into noticesContent. A list such as "Bring water", "", "Closed at night" yields three rows, and the middle one has nothing to say. Both faults come from treating an entry that is present as an entry that has content, so I want to handle them together.

For the services, dropping every entry whose chosen name is blank would tidy the punctuation, but it would hide a real service from the user. The model already carries three names per service, so a better answer is at hand: use another of them. If the middle service above has the name "涼亭", the English text becomes "Parking、涼亭、Toilet". A name in another language is less convenient than a translation, but it is more useful than a gap, and it can still be matched against a sign on the trail.

The order of the fallback needs a decision. The name for the app's language comes first, so a fully translated service reads exactly as it does now. After that I take name, because the existing when already treats it as the default for any language that is neither "en" nor "ja". Then come name_en and finally name_ja. For "ja" with a blank name_ja and a blank name, the user gets the English name. For a default-language user with a blank name, name_en is tried before name_ja. The chosen name appears in the candidates twice, which is harmless because a blank value is simply passed over again.

Only a service with all three names blank is left out. Such an entry has nothing to display, and keeping it would bring the stray separator back. This means the filtering must happen before the join, so I map each service to a usable name or null with mapNotNull and join only what survives. Two nameless services give "、" today and will give an empty string.

The selection deserves a function of its own, pickName, which takes the language and the three strings. Passing strings keeps it free of the service type, which this class never has to name at present, and it makes the rule readable in one place. I declare the string parameters nullable and test them with isNullOrBlank. The model objects are probably filled from decoded data, so a null could arrive despite the declared type, and the check costs nothing extra. Whitespace-only names count as missing as well, since they look just as empty on screen.

The join itself moves into getServicesText, so that onCreateView only assigns the result. That function can also read R.string.language once, where the current lambda calls getString for every service. The resource cannot change in the middle of one join, so the outcome is the same. When getServices returns null, the safe calls still pass null through to binding.services.text, as they do now. I keep "、" as the separator for all languages, because changing punctuation for English readers is a different question and would alter correct output.

For the notices, filterNot with isNullOrBlank in front of the forEach is sufficient. The loop body stays as it is, the order of the remaining strings is preserved, and a null list still adds no rows. I do not trim the strings that pass, because a notice with leading spaces may be laid out that way on purpose, and the aim here is only to remove empty rows. There is no fallback to apply either, since a notice is a single string with no alternatives beside it.

I considered hiding the services text or the notices container when nothing remains. I leave that out: the layout probably has headings next to these views, and hiding only the content could look stranger than an empty section. That would need a decision about the layout, whereas the present problem can be solved entirely in how the values are chosen.

Callers are unaffected. The dialog is opened from the trail content screen with TrailImportantInformation().show(supportFragmentManager, ""), and neither the constructor nor the way the trail reaches the dialog changes. The comments do need care. The header promises one row per notice string, and the comment above the loop says each string gets a row, so both would become false. The remark in onCreate about getServices should mention that the call now goes through getServicesText, still synchronously while onCreateView runs.

A test should pin down the rule for names with a few small cases. With "en" and complete data, "Parking" and "Toilet" must still give "Parking、Toilet". A blank name_en must yield name, a blank name_en and name together must yield name_ja, and a service with three blank names must leave neither text nor separator, whether it stands first, in the middle or last. For the notices, a list with an empty string and a string of spaces between two real ones must leave exactly two rows in noticesContent, in the original order. A null notice list and a null result from getServices should be covered too, so that the existing quiet behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a trail's notices and the names of its services. Like the
  * beauty dialog, it reads the trail from the host activity's intent in onCreate and sizes its
- * window in onStart. onCreateView binds the model, adds one inflated row per notice string, and
- * fills the services text from the view model right away.
+ * window in onStart. onCreateView binds the model, adds one inflated row per notice string that
+ * has text, and fills the services text from the view model right away. A service without a name
+ * in the app's language is shown under another of its names, so that no gap is left in the text.
  */
 package com.melvitix.taichung.controller.sport.dialog
 
@@ -60,8 +61,8 @@
             model = (intent.getSerializableExtra("model")) as SportTrailModel
         }
 
-        // Only getServices is used here, called synchronously in onCreateView; no LiveData is
-        // observed.
+        // Only getServices is used here, called synchronously through getServicesText while
+        // onCreateView runs; no LiveData is observed.
         viewModel = ViewModelProvider(
             this,
             SportTrailViewModelFactory(
@@ -87,9 +88,9 @@
             dismiss()
         }
 
-        // A null notice list adds no rows; each string gets its own inflated guide row, added in
-        // list order.
-        model.notice?.forEach {
+        // A null notice list adds no rows; each string with text gets its own inflated guide row,
+        // added in list order. Blank strings are skipped, as their row would have nothing to show.
+        model.notice?.filterNot { it.isNullOrBlank() }?.forEach {
             val temp: SportTrailGuideItemBinding = DataBindingUtil.inflate(
                 inflater, R.layout.sport_trail_guide_item, null, false
             )
@@ -101,19 +102,45 @@
             binding.noticesContent.addView(temp.root)
         }
 
-        // Names are joined with "、" and picked by the language resource: for "en", services named
-        // "Parking" and "Toilet" give "Parking、Toilet"; a null result from getServices leaves the
-        // text null.
-        binding.services.text =
-            viewModel.getServices(model.id)?.joinToString("、") {
-                when (getString(R.string.language)) {
-                    "en" -> it.name_en
-                    "ja" -> it.name_ja
-                    else -> it.name
-                }
-            }
+        binding.services.text = getServicesText()
 
         return binding.root
+    }
+
+    /**
+     * Names of the trail's services, joined with "、" and picked by the language resource: for
+     * "en", services named "Parking" and "Toilet" give "Parking、Toilet".
+     *
+     * A service that has no name in any language is left out together with its separator. A null
+     * result from getServices gives null.
+     */
+    private fun getServicesText(): String? {
+        val language = getString(R.string.language)
+
+        return viewModel.getServices(model.id)
+            ?.mapNotNull { pickName(language, it.name, it.name_en, it.name_ja) }
+            ?.joinToString("、")
+    }
+
+    /**
+     * Picks the name to show for one service.
+     *
+     * The name for [language] comes first. If it is blank, the default name is tried, then the
+     * English one, then the Japanese one. Returns null when all of them are blank.
+     */
+    private fun pickName(
+        language: String,
+        name: String?,
+        nameEn: String?,
+        nameJa: String?
+    ): String? {
+        val preferred = when (language) {
+            "en" -> nameEn
+            "ja" -> nameJa
+            else -> name
+        }
+
+        return listOf(preferred, name, nameEn, nameJa).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
